The grammar tables spell the same literals over and over. The section headings "Basic", "Intermediate" and "Advance" are typed separately in all three tables. The placeholder key "next_version" is typed by hand in more than a dozen slots of the resource key table. A typo in any one copy would quietly break that row, and the compiler would not notice. Renaming a heading or the placeholder means finding every copy. Each of these shared values should be written once. Every table must keep exactly the contents, row lengths and order it has today.

The class holds three parallel tables indexed by topic number: topicTitles, resourceKeys and exerciseLabels. Three rows act as section headings in every table: row 0, row 24 and row 32. The heading text is the literal "Basic", "Intermediate" or "Advance", and each literal is written once per table, so each exists three times in the file. In topicTitles and resourceKeys a heading row is a one-element array such as {"Intermediate"}. In exerciseLabels the same text starts a three-element row such as {"Intermediate", "Exercise", "Quiz"}, except row 0, which is the one-element {"Basic"}.

The resource key table also uses "next_version" as a placeholder for exercise and quiz slots that have no content yet. It appears in rows 29 through 39 other than heading row 32, once or twice per row, eighteen times in all. The class comment on resourceKeys already warns that the key alone cannot tell those topics apart. That is the sign that it is a sentinel and not a real key.

None of this is wrong today, but it is fragile. The grammar activity builds its list by checking the length of each topicTitles row and turns one-element rows into headers. A stray space or a change in case in one copy of "Intermediate" would show up as a header text that no longer matches the same heading in the other tables. A misspelt "next_version" in one slot would stop being recognised as the placeholder by whatever code probably compares against it, and the compiler would accept it. Renaming a heading means finding three copies spread over a long file.

I want each of these values defined once, as a named constant, with every table row referring to it. That means four private static final String fields at the top of the class: BASIC, INTERMEDIATE, ADVANCE and NEXT_VERSION. Each gets a short comment saying which rows use it or what the placeholder means.

I keep the constants private on purpose. The task is to remove duplication inside this class, not to grow its public surface. Making them public would invite other code to depend on names that are an internal detail. The tables themselves stay public, static and non-final with unchanged names, because other code indexes them directly. The exercise screen reads exerciseLabels[tab].length and exerciseLabels[tab][position], and the topic list reads topicTitles[i].length, [i][0] and [i][1].

I considered going further and factoring out the repeated "Exercise" and "Quiz" pair in exerciseLabels through a helper that builds a row from a topic name. That would touch almost every row of that table. It also has to work around row 7, which reads "index" instead of "Exercise". That is a separate and much larger cleanup with its own risk. The heading and placeholder literals are the values that carry meaning across rows and tables, so they are the ones worth naming now.

Because the fields are static final and initialised with string literals, they are compile-time constants. They exist before the arrays are built, so there is no ordering issue with the static array initialisers below them. The strings the arrays hold are the same interned literals as before, so even identity comparisons behave as they do today.

Row 32 of resourceKeys is currently written {"Advance",}, with a trailing comma inside the braces. That still yields a one-element array, so writing it as {ADVANCE} changes nothing about its length. It only makes it look like the other heading rows. The comments above each table describe row 24 as {"Intermediate"}, mention the shared key next_version and say rows 24 and 32 of exerciseLabels carry three labels. All of that stays true of the values, so no comment needs mending.

Two examples show the behaviour is preserved. Today topicTitles[24] is a one-element array whose only entry is "Intermediate". It still has length 1 and the same text afterwards, so the list still renders a header and never reads index 1. Today resourceKeys[30] is {"linking_word", "next_version", "next_version"}. Afterwards element 1 and element 2 are the NEXT_VERSION constant, whose value is still "next_version", and the row length is still 3. Likewise exerciseLabels[32] stays {"Advance", "Exercise", "Quiz"} with length 3, so the exercise screen still reports three tabs for it.

A test worth keeping would take a snapshot of all three tables: the length of every row and the text of every element. It should check that rows 0, 24 and 32 of topicTitles and resourceKeys still have exactly one element. It should check that those headings equal the first element of the matching exerciseLabels rows. It should also check that every slot in rows 29 to 39 of resourceKeys that held the placeholder still holds "next_version". With that snapshot, a later slip in one of the constants would be caught at once instead of surfacing as a mislabelled screen.

@@ -12,13 +12,28 @@
 
 public final class GrammarTables {
 
+    /** Heading text of the first section, shared by row 0 of all three tables. */
+    private static final String BASIC = "Basic";
+
+    /** Heading text of the second section, shared by row 24 of all three tables. */
+    private static final String INTERMEDIATE = "Intermediate";
+
+    /** Heading text of the third section, shared by row 32 of all three tables. */
+    private static final String ADVANCE = "Advance";
+
+    /**
+     * Key used in resourceKeys for an exercise or quiz slot whose content is not available yet.
+     * Several topics share it, so it does not identify a topic on its own.
+     */
+    private static final String NEXT_VERSION = "next_version";
+
     /**
      * Topic rows hold a title and then a subtitle. Heading rows hold only the heading text, for
      * example row 24 is {"Intermediate"}, so reading index 1 of row 0, 24 or 32 throws
      * ArrayIndexOutOfBoundsException; check the row length first.
      */
     public static String[][] topicTitles = {
-            {"Basic"}, //0
+            {BASIC}, //0
             {"The Parts of Speech", "Kinds of Parts of Speech"},//1
             {"Noun & Its Classification", "Kinds of Noun"},//2
             {"Countable & Uncountable Noun", "Example"},//3
@@ -42,7 +57,7 @@
             {"Kinds of Sentences", "Assertive,Interrogative,imperative,Optative"},//21
             {"Sentences accordingly Structure", "Simple, Complex, Compound"},//22
             {"The Clause", "Kind of clause , Subordinate"},//23
-            {"Intermediate"}, //24
+            {INTERMEDIATE}, //24
             {"Kinds of Article", "Indefinite,Definite article"},//25
             {"The Case", "kind of Case"},//26
             {"Person", "Kinds of Person"},//27
@@ -50,7 +65,7 @@
             {"Conditional Sentence", "Kinds of Conditional Sentence"},//29
             {"Linking Words or Linker", "Example"},//30
             {"Tense", "Present, Past, Future"},//31
-            {"Advance"}, //32
+            {ADVANCE}, //32
             {"Sequence of Tense", "With Example"},//33
             {"Completing Sentence", "With Example"},//34
             {"Voice", "Kinds of Voice"},//35
@@ -72,7 +87,7 @@
      * than a key.
      */
     public static String[][] resourceKeys = {
-            {"Basic"}, //0
+            {BASIC}, //0
             {"parts_of_speech", "mobtop_partsofspeech_excercise", "mobtop_parts_of_speech_quiz"},//1
             {"noun_and_its_classification", "mobtop_kind_of_noun_exercise", "mobtop_kind_of_noun_quiz"},//2
             {"countable_uncountable_noun", "mobtop_countable_uncountable_noun_exercise", "mobtop_countable_uncountable_noun_quiz"},//3
@@ -96,22 +111,22 @@
             {"kind_of_sentences", "mobtop_kind_of_sentence_excercise", "mobtop_kind_of_sentence_quiz"},//21
             {"sentences_structure", "mobtop_sentence_structure_excercise", "mobtop_sentence_structure_quiz"},//22
             {"the_clause", "mobtop_clause_excercise", "mobtop_clause_quiz"},//23
-            {"Intermediate"},//24
+            {INTERMEDIATE},//24
             {"kinds_of_article", "mobtop_kind_of_articale_excercise", "mobtop_kind_of_article_quiz"},//25
             {"the_case", "mobtop_case_excercise", "mobtop_case_quiz"},//26
             {"person", "mobtop_person_excercise", "mobtop_kind_of_person_quiz"},//27
             {"subject_verb", "mobtop_subject_verb_agreement_excercise", "mobtop_subject_verb_agreement_quiz"},//28
-            {"conditional_sentences", "mobtop_conditional_sentence_excercise", "next_version"},//29
-            {"linking_word", "next_version", "next_version"},//30
-            {"tense", "next_version", "next_version"},//31
-            {"Advance",},//32
-            {"sequence_of_tense", "next_version", "next_version"},//33
-            {"completeing_sentences", "next_version", "next_version"},//34
-            {"voice", "next_version", "next_version"},//35
-            {"narration", "narration_excercise", "next_version"},//36
-            {"transformation_of_sentences", "simple_complex_compund", "next_version", "next_version"},//37
-            {"tag_question", "next_version", "next_version"},//38
-            {"mood", "next_version", "next_version"},//39
+            {"conditional_sentences", "mobtop_conditional_sentence_excercise", NEXT_VERSION},//29
+            {"linking_word", NEXT_VERSION, NEXT_VERSION},//30
+            {"tense", NEXT_VERSION, NEXT_VERSION},//31
+            {ADVANCE},//32
+            {"sequence_of_tense", NEXT_VERSION, NEXT_VERSION},//33
+            {"completeing_sentences", NEXT_VERSION, NEXT_VERSION},//34
+            {"voice", NEXT_VERSION, NEXT_VERSION},//35
+            {"narration", "narration_excercise", NEXT_VERSION},//36
+            {"transformation_of_sentences", "simple_complex_compund", NEXT_VERSION, NEXT_VERSION},//37
+            {"tag_question", NEXT_VERSION, NEXT_VERSION},//38
+            {"mood", NEXT_VERSION, NEXT_VERSION},//39
 
     };
 
@@ -123,7 +138,7 @@
      * Verb" where the title is "Non Finite Verb or Verbal".
      */
     public static String[][] exerciseLabels = {
-            {"Basic"}, //0
+            {BASIC}, //0
             {"Parts of Speech", "Exercise", "Quiz"},//1
             {"Noun", "Exercise", "Quiz"},//2
             {"Noun", "Exercise", "Quiz"},//3
@@ -147,7 +162,7 @@
             {"Kinds of Sentences", "Exercise", "Quiz"},//21
             {"Sentences Structure", "Exercise", "Quiz"},//22
             {"Clause", "Exercise", "Quiz"},//23
-            {"Intermediate", "Exercise", "Quiz"},//24
+            {INTERMEDIATE, "Exercise", "Quiz"},//24
             {"Kinds of Article", "Exercise", "Quiz"},//25
             {"The Case", "Exercise", "Quiz"},//26
             {"Person", "Exercise", "Quiz"},//27
@@ -155,7 +170,7 @@
             {"Conditional Sentence", "Exercise", "Quiz"},//29
             {"Linking Words", "Exercise", "Quiz"},//30
             {"Tense", "Exercise", "Quiz"},//31
-            {"Advance", "Exercise", "Quiz"},//32
+            {ADVANCE, "Exercise", "Quiz"},//32
             {"Sequence of Tense", "Exercise", "Quiz"},//33
             {"Completing Sentence", "Exercise", "Quiz"},//34
             {"Voice", "Exercise", "Quiz"},//35
